When an older model stores a folder's "tasks" as a string of references, any reference to a task that appears later in the file is silently lost, because the string is looked up while the file is still being read. A listed task can also be mixed up with its neighbour when references are positional and an earlier one has just been moved. Every task in the string that exists once loading is done should end up in the folder, in the listed order. It is fine if such a folder is filled only after loading. References that never resolve stay ignored.

The string case of migrate splits the value on whitespace, and for each piece asks the folder's resource for an object and adds it to the child tasks straight away if it is a Task. This happens while the resource is still loading, as the header comment says. An object that stands further down in the file is not in the resource yet, so the lookup gives null, the instanceof check fails, and the fragment is skipped. The method then returns true, so the value counts as migrated and nobody tries again. The user loses a task from the folder without any sign of it.

Take the value "t1 t2", where t1 is read before the folder and t2 after it. Today t1 is found and added, t2 comes back as null and is dropped, and the folder ends up with t1 alone. What I want is a folder holding t1 and then t2. With the value "t2 t1" the same thing happens today, and the wanted result is t2 followed by t1.

There is a second weakness in the same loop: it looks up and adds in turns. If childTasks is a containment feature that takes a task out of the resource's top-level contents, which is likely but rests on the model, then a positional fragment means something else after the first add. Suppose the roots are A, B, C and the folder, and the value is "/0 /1". A is found and moved, the roots become B, C and the folder, and "/1" now yields C instead of B. If every fragment is looked up before anything is added, the answer is A and B, whatever the feature does to the roots.

So I separate the two steps. The loop only collects the fragments; one helper turns them into a list of targets with null where nothing is found, and another adds the tasks among them. If no target is null, the tasks are added at once, as today. If at least one is null, I queue an action through the store that looks all the fragments up again and then adds the tasks. The header comment already describes that route for object values, so the string case borrows a mechanism that this migrator relies on rather than getting one of its own.

I considered adding the tasks that are found and postponing only the missing ones. That is a smaller departure from today, but it puts late tasks at the end of the folder, so "t2 t1" would come out as t1, t2. It would also move some roots before the remaining positional fragments are looked up, which brings back the mix-up above. Postponing the whole list avoids both. Postponing every string value without trying first would be simpler still, but it would delay folders that can be filled immediately, and I see no reason to change those.

The object case resolves through the resource set, because the URI it holds may point into another resource. The fragments here belong to the folder's own resource, so the postponed lookup asks that same resource and needs no resource set. I keep the fragments as strings in the queued action and do not reuse the first list of targets, since positions may have changed by the time loading is finished.

A fragment that is still unknown after loading gives null the second time and is skipped, so the other tasks in the string are still added. An object that is found but is not a Task is no reason to wait; it is ignored at once, as now. An empty or blank string gives no fragments, hence no null target and nothing queued. The method returns true in all of these cases, as before.

One difference can be noticed: a folder with an unresolved fragment stays without any of the string's tasks until the store runs its actions, whereas today the ones already found are there earlier. That the store runs them once the resource is complete still has to be checked for strings, although object values probably depend on the same thing. Another limit remains: if several folders wait and use positional fragments, the action for one may shift the roots before the next one looks. Solving that would take coordination between folders, which I leave out.

A test should load a folder that comes before one of its tasks and expect both tasks in the listed order. A second should use two neighbouring positional fragments and expect exactly those two tasks. A third should mix a known fragment with one that never exists, and expect the known task alone after loading. A value whose tasks all precede the folder should still be filled without any queued action.

@@ -2,10 +2,13 @@
  * Migrates a value stored under a feature named "tasks" into a TaskFolder's child tasks during
  * loading. An object value is resolved later, through a post-load action in the MigrationStore,
  * against the whole resource set. A string value is split into URI fragments, which are resolved
- * at once in the folder's own resource.
+ * in the folder's own resource: at once if all of them are found, and otherwise after loading,
+ * because a fragment may refer to an object further down in the file.
  */
 package no.norvanex.sima.resource.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import no.norvanex.sima.Task;
@@ -42,24 +45,56 @@
 			return true;
 		}
 		else if (value instanceof String) {
-			// resolve the URIs immediately
+			// resolve the URIs immediately if possible, otherwise after loading
 			final TaskFolder folder = (TaskFolder) eObject;
 			final Resource resource = eObject.eResource();
 			String sURIs = (String) value;
-			// StringTokenizer splits on whitespace, so "a b" gives two fragments. A fragment that
-			// does not resolve to a Task is ignored.
+			// StringTokenizer splits on whitespace, so "a b" gives two fragments.
+			final List<String> fragments = new ArrayList<>();
 			StringTokenizer tok = new StringTokenizer(sURIs);
 			while (tok.hasMoreTokens()) {
 				String sURI = tok.nextToken();	
-				EObject oldTask = resource.getEObject(sURI);
-				if (oldTask instanceof Task) {
-					folder.getChildTasks().add((Task) oldTask);
-				}
+				fragments.add(sURI);
+			}
+			// Look up all fragments before adding any task, since adding one may change the
+			// positions that the other fragments refer to.
+			final List<EObject> targets = resolveFragments(resource, fragments);
+			if (targets.contains(null)) {
+				// Some object is not loaded yet. The whole list waits, so that the order is kept.
+				store.putPostLoadAction(() -> {
+					addTasks(folder, resolveFragments(resource, fragments));
+				});
+			}
+			else {
+				addTasks(folder, targets);
 			}
 			return true;
 		}
 		// Any other kind of value is reported as not migrated.
 		return false;
+	}
+
+	/**
+	 * Looks up each fragment in the resource. The result has one entry per fragment, in the same
+	 * order, which is null where the resource has no such object.
+	 */
+	private List<EObject> resolveFragments(final Resource resource, final List<String> fragments) {
+		final List<EObject> targets = new ArrayList<>();
+		for (String fragment : fragments) {
+			targets.add(resource.getEObject(fragment));
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the tasks among the targets to the folder, in order. Any other target is ignored.
+	 */
+	private void addTasks(final TaskFolder folder, final List<EObject> targets) {
+		for (EObject target : targets) {
+			if (target instanceof Task) {
+				folder.getChildTasks().add((Task) target);
+			}
+		}
 	}
 
 	private void resolveTask(final TaskFolder folder, final ResourceSet set, final EObject oldTask) {
